The alert list adapter inflates a fresh row layout for every row it shows and never uses the view the list offers for recycling. Its ViewHolder is built and then thrown away. Rows should be recycled as list adapters normally do, and reusing a row must never switch another alert on or off.

Right now getView overwrites convertView with a new inflation of cell_alert_view every time it is called. It then fills a brand-new ViewHolder with four findViewById lookups and drops it when the method returns. The holder looks like the usual recycling idiom, but nothing is ever stored in it or read back from it, so it adds ceremony and saves nothing. For a list of 20 alerts with 8 visible, every scroll step inflates and searches a whole new row, even though the list view is offering one it no longer needs.

I want to follow the idiom the class already hints at. Inflate and look up views only when convertView is null, store the holder with setTag, and otherwise get it back with getTag. I am keeping the null parent in the inflate call so the row layout behaves exactly as it does today. Changing that is a separate question and not part of this cleanup. The bind code below stays as it is. Title, time and days text are set on every call, so stale text cannot stay on a reused row.

The toggle is the real trap. The comment says the listener is attached after setChecked so that setting the initial state does not call updateAlert. That only holds while every toggle is new. Suppose a row that showed position 0 with enable 1 is reused for position 8 with enable 0. The old listener is still attached, so setChecked(false) would call AlertManager.updateAlert for position 0 with false and silently disable the wrong alert. To prevent that, the listener has to be cleared with setOnCheckedChangeListener(null) before setChecked, and a listener for the current position attached afterwards. The comment changes to say this, and the header comment about ignoring convertView is no longer true either, so it changes too.

A test should scroll or rebind a row to a different position whose enable value differs. It should then check that updateAlert is never called during binding and that a user toggle still reports the bean at the row's current position. The caller still builds the adapter as new AlertCommonAdapter(this, list), and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlertBean entries to rows. Each row shows the alert's title, its hour and
  * minutes formatted by DateUtil.convertFullTime, its repeat days as text, and an on/off toggle.
- * getView inflates a new cell_alert_view on every call and ignores convertView, so no row state
- * carries over between positions. Flipping a toggle passes that row's AlertBean and the new state
+ * getView inflates cell_alert_view only when no convertView is offered and keeps the looked-up
+ * views in a ViewHolder tag; every field and the toggle listener are rebound for the current
+ * position, so a recycled row carries no state over. Flipping a toggle passes that row's AlertBean and the new state
  * to AlertManager.updateAlert.
  */
 package com.jalbeza.tgjhealth.adapter;
@@ -55,16 +56,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.cell_alert_view, null);
-		ViewHolder holder = new ViewHolder();
-		holder.tv_alert_prefix = (TextView) convertView.findViewById(R.id.tv_alert_prefix);
-		holder.tv_alert_time = (TextView) convertView.findViewById(R.id.tv_alert_time);
-		holder.tv_alert_info = (TextView) convertView.findViewById(R.id.tv_alert_info);
-		holder.tb_alert_switch = (ToggleButton) convertView.findViewById(R.id.tb_alert_switch);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.cell_alert_view, null);
+			holder = new ViewHolder();
+			holder.tv_alert_prefix = (TextView) convertView.findViewById(R.id.tv_alert_prefix);
+			holder.tv_alert_time = (TextView) convertView.findViewById(R.id.tv_alert_time);
+			holder.tv_alert_info = (TextView) convertView.findViewById(R.id.tv_alert_info);
+			holder.tb_alert_switch = (ToggleButton) convertView.findViewById(R.id.tb_alert_switch);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		holder.tv_alert_prefix.setText(list.get(position).getTitle());
 		holder.tv_alert_time.setText(DateUtil.convertFullTime(list.get(position).getHour(), list.get(position).getMinutes()));
 		holder.tv_alert_info.setText(list.get(position).getDaysOfWeek().toString(context, true));
+		// A recycled toggle still holds the listener of its previous position; clear it first so
+		// setting the state below does not call updateAlert for another alert.
+		holder.tb_alert_switch.setOnCheckedChangeListener(null);
 		// Only an enable value of exactly 1 counts as on; any other value shows the toggle off.
 		if (list.get(position).getEnable() == 1){
 			holder.tb_alert_switch.setChecked(true);
